The palette has one strong colour for each of primary, secondary, tertiary and error, plus the colour drawn on top. It has no softer container colours for areas such as chips, cards or banners, so a theme has to keep those outside the palette, where palette equality ignores them. Let a palette carry a container colour and a matching content colour for each of those four roles. They must be optional: existing Kotlin constructor calls keep compiling with the same meaning, and an omitted colour falls back to its plain counterpart. Equality and hashing must cover them.

ColorPalette4 is a plain class whose header comment counts sixteen Color2 slots. Every slot is a constructor property, and the last one, scrim, is required and has no default. The error role shows the gap well: there is error for the strong colour and onError for what is drawn on it, but nothing for a quieter error banner. A theme that wants a pale red area with dark red text has to use another slot for it or keep the two colours somewhere else.

Keeping them somewhere else has a cost that follows from this class's own job. The last comparison in equals is on scrim, and after that the method returns true. Two themes that differ only in a container colour held outside the palette therefore have equal palettes, and any code that compares palettes to decide whether to redraw probably misses the difference. The colours belong in the palette, where equality can see them.

I add eight slots: a container and an on-container for each of primary, secondary, tertiary and error. A nullable Color2 would be another way to make them optional, but then every reader would have to choose a fallback, and two screens could choose differently. A default that refers to an earlier constructor parameter settles the fallback once, and the property type stays a non-null Color2. So primaryContainer defaults to primary, onPrimaryContainer defaults to onPrimary, and the other three roles follow the same pattern.

The position of the new parameters matters. Placing primaryContainer next to primary would read nicely, but all slots have the same type, so a positional call would then put colours in the wrong slots, and the compiler would not always catch it. I declare the new slots after scrim, which keeps the first sixteen positions as they are. The header comment should state this rule for the next slot as well, next to its existing advice about equals and hashCode.

Take a palette built as today, with red as primary and white as onPrimary. At present it offers no container colour at all. Afterwards the same call gives red for primaryContainer and white for onPrimaryContainer. If a second palette has the same sixteen colours but passes pink and maroon for that pair, the first sixteen comparisons all pass, and equals then returns false because red differs from pink. With the present lines that second palette cannot even be expressed.

The hash needs the same eight slots in the same order. Suppose the running result is 2 before the scrim step and scrim hashes to 7. Today hashCode returns 31 × 2 + 7, which is 69. Afterwards 69 is only an intermediate value: if primaryContainer hashes to 1, the next step gives 31 × 69 + 1, which is 2140, and seven more steps follow. So the hash number of an existing palette generally changes. That is harmless for hash maps and sets in memory, but anything that saves the number would notice, and I still have to check that nothing does.

Equality between palettes that omit the new colours does not change. Their container slots are copies of slots that have already been compared, so the extra comparisons cannot turn an equal pair into an unequal one. It also follows that passing red explicitly as primaryContainer gives a palette equal to one that omits it while primary is red. I think that is right, because both palettes draw the same thing.

One edge case deserves documentation. The two halves of a pair default independently, so a caller who passes a pale primaryContainer and omits onPrimaryContainer gets onPrimary on it, which may be white on pale pink. The class cannot judge contrast from what it knows of Color2, and rejecting such a call would be too strict for a palette where the combination works. I describe the fallback in the class documentation and advise passing both halves together. Kotlin defaults also do not give Java code a shorter constructor, so any Java caller would have to pass all the colours; I still have to check whether there are any.

A test should build a palette with only the sixteen required colours, all distinct, and check that each of the eight new slots equals its counterpart, since a swapped default would compile without complaint. It should then change each new slot on its own and expect inequality with the base palette. Finally, a palette that passes the fallback colours explicitly should be equal to one that omits them and have the same hash.

@@ -1,11 +1,23 @@
 /*
- * Holds sixteen Color2 slots with value equality written by hand. equals and hashCode use the same
- * fields in the same declared order, so palettes that are equal always hash the same. The class is
- * not a data class, so it has no copy, toString or componentN functions. When adding a slot, add
- * it to both methods, or equal palettes could hash differently.
+ * Holds twenty-four Color2 slots with value equality written by hand: sixteen that every caller
+ * passes, and eight container slots that default to their plain counterparts. equals and hashCode
+ * use the same fields in the same declared order, so palettes that are equal always hash the same.
+ * The class is not a data class, so it has no copy, toString or componentN functions. When adding
+ * a slot, declare it last and give it a default, so that existing calls keep their meaning, and
+ * add it to both methods, or equal palettes could hash differently.
  */
 package unnamed
 
+/**
+ * The container slots are meant for larger, quieter areas such as chips, cards and banners. Each
+ * has an on slot for the text and icons drawn on top of it.
+ *
+ * A container slot that is left out takes the colour of its plain counterpart: primaryContainer
+ * falls back to primary, onPrimaryContainer to onPrimary, and so on for the other roles.
+ *
+ * Pass a container and its on slot together. They default separately, so passing only one of them
+ * pairs it with a plain colour, and the text may then be hard to read.
+ */
 class ColorPalette4(
     val primary: Color2,
     val onPrimary: Color2,
@@ -22,7 +34,15 @@
     val outline: Color2,
     val error: Color2,
     val onError: Color2,
-    val scrim: Color2
+    val scrim: Color2,
+    val primaryContainer: Color2 = primary,
+    val onPrimaryContainer: Color2 = onPrimary,
+    val secondaryContainer: Color2 = secondary,
+    val onSecondaryContainer: Color2 = onSecondary,
+    val tertiaryContainer: Color2 = tertiary,
+    val onTertiaryContainer: Color2 = onTertiary,
+    val errorContainer: Color2 = error,
+    val onErrorContainer: Color2 = onError
 ) {
 
     /**
@@ -48,6 +68,14 @@
         if (error != other.error) return false
         if (onError != other.onError) return false
         if (scrim != other.scrim) return false
+        if (primaryContainer != other.primaryContainer) return false
+        if (onPrimaryContainer != other.onPrimaryContainer) return false
+        if (secondaryContainer != other.secondaryContainer) return false
+        if (onSecondaryContainer != other.onSecondaryContainer) return false
+        if (tertiaryContainer != other.tertiaryContainer) return false
+        if (onTertiaryContainer != other.onTertiaryContainer) return false
+        if (errorContainer != other.errorContainer) return false
+        if (onErrorContainer != other.onErrorContainer) return false
         return true
     }
 
@@ -71,6 +99,14 @@
         result = 31 * result + error.hashCode()
         result = 31 * result + onError.hashCode()
         result = 31 * result + scrim.hashCode()
+        result = 31 * result + primaryContainer.hashCode()
+        result = 31 * result + onPrimaryContainer.hashCode()
+        result = 31 * result + secondaryContainer.hashCode()
+        result = 31 * result + onSecondaryContainer.hashCode()
+        result = 31 * result + tertiaryContainer.hashCode()
+        result = 31 * result + onTertiaryContainer.hashCode()
+        result = 31 * result + errorContainer.hashCode()
+        result = 31 * result + onErrorContainer.hashCode()
         return result
     }
 }
